When channel info arrives as XML, some settings are lost or filed in the wrong place. The voice talk limit is dropped when the Voice element is outermost, so it reads 0. Elements named like the flooding-rule or notification parts, but sitting elsewhere in the response, can wipe limits already read or abort parsing with a NullPointerException. Voice settings and channel-property values should be taken only from their own place in the tree, at whatever depth that tree sits, and same-named elements elsewhere should be ignored. Correctly nested responses must otherwise read as they do today.

The XML walk keeps `currentToParser`, a stack of open element names, yet most checks for voice and channel-property data ignore it. They compare only `currentcurrentToParser`, the latest start tag, with a literal. A name like `User` or `Global` is therefore taken as part of the flooding rule wherever it turns up, and `AllowVoice` or `TransportType` is credited to `channelProperty` or `voice` whatever element surrounds it.

The two checks that do consult the stack are the ones for `MaxTalkCount`, because that name is used under both `Voice` and `User`. They compare the direct parent correctly, but first demand `currentToParser.size()>2`. Reading the parent needs only two entries, so the guard is one stricter than the lookup it protects. For `User` this does no harm when it sits inside `ChannelProperty` and `FloodingRule`, since the stack then has at least four names. For `Voice` it matters, because nothing in that model needs an element around it.

Take the input `<Voice><MaxTalkCount>5</MaxTalkCount><CurrentTalkCount>2</CurrentTalkCount></Voice>`. At the text `5` the stack is `Voice`, `MaxTalkCount`, so its size is 2, and `2>2` is false. The value is skipped and `voice.maxTalkCount` stays 0, while `CurrentTalkCount`, matched by name alone, gives 2. The caller sees a channel with two talkers and a limit of zero, with no sign that anything went wrong. The same input should give 5 and 2.

The name-only checks fail in the other direction. With `<Message><User>a</User></Message>` and no `ChannelProperty` before it, the start tag for `User` evaluates `channelProperty.floodingRule.user=new User()` while `channelProperty` is null. That is a NullPointerException, and the comment above those lines already says the catch clauses do not handle it. An element that has nothing to do with flooding ends the whole parse. I want that input to leave `channelProperty` null and carry on to the next event.

The quieter case is worse in a way. Suppose a `CheckPeriodSec` of 10 has been read under `ChannelProperty`, `FloodingRule`, `User`, and a second `User` element appears later in an unrelated part of the response. Its start tag replaces `floodingRule.user` with a fresh object, so `checkPeriodSec` goes from 10 back to 0. With the place in the tree checked, the second element matches nothing and the 10 survives.

All of these share one cause: the code asks what an element is called, when it should ask where it is. So I want one test that compares the innermost open names with an expected sequence, outermost first. I call it `isInnermostPath`. It computes the offset of the tail from the stack size and the number of names, returns false if the stack is too short, and otherwise compares each entry. The length guard then follows from the path itself, which removes the chance of another hand-written bound being off by one.

I could simply change `>2` to `>1` for the voice limit. That repairs the first example and nothing else. Null checks before each dereference would stop the exception, but a stray `User` arriving after a real flooding rule would still overwrite it. Catching NullPointerException around the loop would be worse still, because everything after the stray element would be lost. None of these settles which element a value belongs to.

Checking only the direct parent is closer, but still too weak for the deeper objects. A `User` whose parent is a `FloodingRule` outside any `ChannelProperty` would pass a parent check and then dereference a null `channelProperty`. Spelling out the path from `ChannelProperty` down means the containers have been created at their own start tags by the time a child is reached in the ordinary nesting. The paths mirror the fields being assigned: `channelProperty.floodingRule.user` corresponds to `ChannelProperty`, `FloodingRule`, `User`.

I deliberately compare the tail of the stack and not the whole of it. Whether a response puts an extra element around `ChannelProperty` or `Voice` is not something this logic should decide, and today both are accepted at any depth. For the same reason their own start tags stay matched by name. A `Voice` inside a wrapper and a `Voice` standing alone both give the path `Voice`, `MaxTalkCount` at the end of the stack, so both fill the limit.

The strictness does have a consequence. If some server sends, say, `SendNotify` as a following sibling of `ChannelProperty` instead of a child, it is accepted today and would be ignored afterwards. The object model points clearly to nesting, so I consider that layout unlikely, but a captured response should still be compared with the paths before release. The same goes for any extra layer between `ChannelProperty` and its values.

Numbers are still converted with `Integer.valueOf`, and malformed text in a correctly placed element fails exactly as it does now. That is a separate question about bad values, not about misplaced ones, and I leave it alone. A misplaced element with non-numeric text, however, is no longer converted at all, which follows naturally from ignoring it.

The effect on callers is narrow. `ChatManager` builds its result through `Nc2ChatInfo.xmlParser`, and `Nc2ChatCreate`, `Nc2ChatAddPartyMembers` and `Nc2NotificationPartyJoined` all call up into this parsing, so they gain the correction without being touched. No public field changes its type or name. The visible differences are a voice limit that is now filled in, misplaced elements that no longer alter settings, and responses that parse where they used to throw.

Several comments become wrong and have to move with the code. The precondition about element order above the start-tag checks no longer holds, and neither does the remark that `ChannelProperty` children are matched by name alone. The field comment on `channelProperty` says the parser needs the object to exist before its children appear; what matters now is that the children are nested inside it. The note where the stack is popped should mention that the path test depends on it as well.

A test should pin down the standalone `Voice` giving 5 and 2, and the same element inside a wrapper giving the same values. It should also check that a stray `User` without any `ChannelProperty` does not throw, and that a stray one after a real rule leaves `checkPeriodSec` at 10. A fully nested response with distinct numbers in every field guards against a mistyped path, since such a mistake would show up only as a silent 0. One case should carry both kinds of `MaxTalkCount` with different values, to prove that each lands in its own object.

@@ -34,7 +34,7 @@
     public String notice;
     /**
      * Null until a ChannelProperty element or a non-null channelProperty JSON key is seen; the XML
-     * parser needs it to exist before any of its child elements appear.
+     * parser fills it only from elements nested inside a ChannelProperty element.
      */
     public ChannelProperty channelProperty;
     /**
@@ -109,30 +109,32 @@
                         elementReaded = true;
                         currentcurrentToParser = parser.getName();
                         currentToParser.add(currentcurrentToParser);
-                        // Container objects (ChannelProperty, SendNotify, FloodingRule, User,
-                        // Global, Scope, Voice) are created at their own start tag, so they exist
+                        // Container objects are created at their own start tag, so they exist
                         // before their children whether or not text follows that tag.
+                        // ChannelProperty, Scope and Voice are recognised by name at any depth.
                         if (currentcurrentToParser.equals("ChannelProperty")) {
                             channelProperty=new ChannelProperty();
                         }
 
-                        // Precondition: SendNotify and FloodingRule must come after
-                        // ChannelProperty, and User and Global after FloodingRule. Otherwise these
-                        // dereferences throw NullPointerException, which the catch clauses below
-                        // do not handle.
-                        if (currentcurrentToParser.equals("SendNotify")) {
+                        // SendNotify, FloodingRule, User and Global count only at their own place
+                        // below ChannelProperty, where the objects they hang on were created by
+                        // the enclosing start tags. An element of the same name anywhere else
+                        // belongs to something different and is ignored.
+                        if (isInnermostPath(currentToParser, "ChannelProperty", "SendNotify")) {
                             channelProperty.sendNotify=new SendNotify();
                         }
 
-                        if (currentcurrentToParser.equals("FloodingRule")) {
+                        if (isInnermostPath(currentToParser, "ChannelProperty", "FloodingRule")) {
                             channelProperty.floodingRule=new FloodingRule();
                         }
 
-                        if (currentcurrentToParser.equals("User")) {
+                        if (isInnermostPath(currentToParser,
+                                "ChannelProperty", "FloodingRule", "User")) {
                             channelProperty.floodingRule.user=new User();
                         }
 
-                        if (currentcurrentToParser.equals("Global")) {
+                        if (isInnermostPath(currentToParser,
+                                "ChannelProperty", "FloodingRule", "Global")) {
                             channelProperty.floodingRule.global=new Global();
                         }
 
@@ -192,25 +194,24 @@
 
 
 
-                            // ChannelProperty children are matched by name alone, with no parent
-                            // check, and need channelProperty to have been created by its start
-                            // tag.
-                            if (currentcurrentToParser.equals("AdminExist")) {
+                            // ChannelProperty values are read only from direct children of a
+                            // ChannelProperty element, whose start tag has created the object.
+                            if (isInnermostPath(currentToParser, "ChannelProperty", "AdminExist")) {
                                 channelProperty.adminExist = Integer.valueOf(parser.getText());
                             }
-                            if (currentcurrentToParser.equals("AllowVoice"))
+                            if (isInnermostPath(currentToParser, "ChannelProperty", "AllowVoice"))
                                 channelProperty.allowVoice=Integer.valueOf(parser.getText());
 
-                            if (currentcurrentToParser.equals("IsGroupChannel"))
+                            if (isInnermostPath(currentToParser, "ChannelProperty", "IsGroupChannel"))
                                 channelProperty.isGroupChannel=Integer.valueOf(parser.getText());
 
-                            if (currentcurrentToParser.equals("SaveMsg"))
+                            if (isInnermostPath(currentToParser, "ChannelProperty", "SaveMsg"))
                                 channelProperty.saveMsg=Integer.valueOf(parser.getText());
 
-                            if (currentcurrentToParser.equals("AllowEmpty"))
+                            if (isInnermostPath(currentToParser, "ChannelProperty", "AllowEmpty"))
                                 channelProperty.allowEmpty=Integer.valueOf(parser.getText());
 
-                            if (currentcurrentToParser.equals("DirtyWord"))
+                            if (isInnermostPath(currentToParser, "ChannelProperty", "DirtyWord"))
                                 channelProperty.dirtyWord=parser.getText();
 
                             // Only an AppId whose direct parent is Scope is collected, appended in
@@ -223,65 +224,66 @@
 
                                 scope.appIds.add(parser.getText());
                             }
-                            // The name MaxTalkCount is used under both Voice and User, so the
-                            // parent name decides which object receives the value.
-                            if (currentToParser.size()>2 &&
-                                    (TextUtils.equals(currentToParser.get(currentToParser.size()-2), "Voice")) &&
-                                    (currentcurrentToParser.equals("MaxTalkCount"))) {
-
+                            // Voice values are read only from direct children of a Voice element,
+                            // which may itself be the outermost one. The name MaxTalkCount is also
+                            // used under User, so the path decides which object receives it.
+                            if (isInnermostPath(currentToParser, "Voice", "MaxTalkCount")) {
                                 voice.maxTalkCount = Integer.valueOf(parser.getText());
                             }
-                            // The other Voice values are matched by name only and need voice to
-                            // have been created by a Voice start tag.
-                            if (currentcurrentToParser.equals("VoiceActivated"))
+                            if (isInnermostPath(currentToParser, "Voice", "VoiceActivated"))
                                 voice.voiceActivated=Integer.valueOf(parser.getText());
 
-                            if (currentcurrentToParser.equals("TransportType"))
+                            if (isInnermostPath(currentToParser, "Voice", "TransportType"))
                                 voice.transportType=parser.getText();
 
-                            if (currentcurrentToParser.equals("DefaultVoiceStatus"))
+                            if (isInnermostPath(currentToParser, "Voice", "DefaultVoiceStatus"))
                                 voice.defaultVoiceStatus=parser.getText();
 
-                            if (currentcurrentToParser.equals("CurrentTalkCount"))
+                            if (isInnermostPath(currentToParser, "Voice", "CurrentTalkCount"))
                                 voice.currentTalkCount=Integer.valueOf(parser.getText());
 
-                            // Flooding-rule values need floodingRule and the matching User or
-                            // Global object to exist already.
-                            if (currentcurrentToParser.equals("CheckPeriodSec"))
+                            // Flooding-rule and notification values use the full path from
+                            // ChannelProperty, the same one that created their objects above.
+                            if (isInnermostPath(currentToParser,
+                                    "ChannelProperty", "FloodingRule", "User", "CheckPeriodSec"))
                                 channelProperty.floodingRule.user.checkPeriodSec=Integer.valueOf(parser.getText());
 
-                            // Same MaxTalkCount name as under Voice; this parent check sends this
-                            // one to the flooding-rule user instead.
-                            if (currentToParser.size()>2 &&
-                                    (TextUtils.equals(currentToParser.get(currentToParser.size()-2), "User")) &&
-                                    (currentcurrentToParser.equals("MaxTalkCount")))
-                            channelProperty.floodingRule.user.maxTalkCount=Integer.valueOf(parser.getText());
-
-                            if (currentcurrentToParser.equals("BlockPeriodSec"))
+                            if (isInnermostPath(currentToParser,
+                                    "ChannelProperty", "FloodingRule", "User", "MaxTalkCount"))
+                                channelProperty.floodingRule.user.maxTalkCount=Integer.valueOf(parser.getText());
+
+                            if (isInnermostPath(currentToParser,
+                                    "ChannelProperty", "FloodingRule", "User", "BlockPeriodSec"))
                                 channelProperty.floodingRule.user.blockPeriodSec=Integer.valueOf(parser.getText());
 
-                            if (currentcurrentToParser.equals("AdditionalPenalty"))
+                            if (isInnermostPath(currentToParser,
+                                    "ChannelProperty", "FloodingRule", "User", "AdditionalPenalty"))
                                 channelProperty.floodingRule.user.additionalPenalty=Integer.valueOf(parser.getText());
 
-                            if (currentcurrentToParser.equals("MaxTalkCountPerSec"))
+                            if (isInnermostPath(currentToParser,
+                                    "ChannelProperty", "FloodingRule", "Global", "MaxTalkCountPerSec"))
                                 channelProperty.floodingRule.global.maxTalkCountPerSec=Integer.valueOf(parser.getText());
 
-                            if (currentcurrentToParser.equals("NotifyChannelInfo"))
+                            if (isInnermostPath(currentToParser,
+                                    "ChannelProperty", "SendNotify", "NotifyChannelInfo"))
                                 channelProperty.sendNotify.notifyChannelInfo=Integer.valueOf(parser.getText());
 
-                            if (currentcurrentToParser.equals("NotifyUserInfo"))
+                            if (isInnermostPath(currentToParser,
+                                    "ChannelProperty", "SendNotify", "NotifyUserInfo"))
                                 channelProperty.sendNotify.notifyUserInfo=Integer.valueOf(parser.getText());
 
-                            if (currentcurrentToParser.equals("NotifyTalk"))
+                            if (isInnermostPath(currentToParser,
+                                    "ChannelProperty", "SendNotify", "NotifyTalk"))
                                 channelProperty.sendNotify.notifyTalk=Integer.valueOf(parser.getText());
 
-                            if (currentcurrentToParser.equals("NotifyGroup"))
+                            if (isInnermostPath(currentToParser,
+                                    "ChannelProperty", "SendNotify", "NotifyGroup"))
                                 channelProperty.sendNotify.notifyGroup=Integer.valueOf(parser.getText());
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        // Popping keeps the stack in step with the nesting, so size()-2 in the
-                        // checks above names the element's real parent.
+                        // Popping keeps the stack in step with the nesting, so size()-2 and
+                        // isInnermostPath in the checks above see the element's real ancestors.
                         currentToParser.remove(currentToParser.size()-1);
                         elementReaded=false;
                         break;
@@ -300,6 +302,23 @@
     }
 
 
+
+    /**
+     * True when the innermost open elements are exactly the given names, outermost first and the
+     * current element last. Elements further out are not looked at, so a tree is recognised at
+     * any depth.
+     */
+    private static boolean isInnermostPath(List<String> openElements, String... names) {
+        int offset = openElements.size() - names.length;
+        if (offset < 0)
+            return false;
+
+        for (int i = 0; i < names.length; i++) {
+            if (!TextUtils.equals(openElements.get(offset + i), names[i]))
+                return false;
+        }
+        return true;
+    }
 
     @Override
     void setParsingDataJson(String rawData) {
